The plan cache tab can end up in the wrong state when a load fails or when refreshes overlap. After a failed first load, the next refresh fills a table that never got its column titles, header styling or mouse and key handling. A refresh made during another one is ignored, so a property just changed can keep showing its old value. A load for a database the user has left can still enable the change button or raise an error message. The tab should always settle on current data for the latest environment, with header rows styled after every refresh.

The refresh method has two ways to load. For a new environment it puts a fresh AcsResultSetTable into the panel and the worker does the full setup: column limit, three titles, icons, header rows and a Mousey listener. For an unchanged environment it keeps the table and swaps in a newly loaded model. The trouble is in how it picks between the two, and in what a worker may touch when it finishes.

The choice rests only on isNewEnv, and m_latestEnv is stored before the load starts. Suppose the first load for system S1, database D1 throws at getPlanCacheProperties. The table is told that an error happened and has no titles or listeners. The user refreshes S1/D1 again, newEnv is false, and the short path runs. At best it puts a model into that half-built table; it never sets titles or listeners, because it assumes an earlier load did so.

The second weakness is m_isUpdateInProgress. Only the short path sets it, as the comment in the other branch admits. A refresh of the same environment during its first load therefore starts a second worker on the same table. During a short-path load the opposite happens and the refresh is simply dropped.

Dropping matters because PCPropertyChangeDialog calls refresh on the tab with the tab's own environment, probably once a property has been changed. Say a load read a value of 10, the user changes it to 20, and the dialog's refresh arrives before that load is over. Under the present lines the call returns at the flag check and the table settles on 10. The extra call has to count for something.

The third weakness is that the flag and the button belong to the whole tab while the workers belong to a table. If the user moves from S1 to S2 while S1 is loading, the S1 worker still calls setEnabled(true) when it finishes, although the S2 table may be empty. If S1 fails instead, its message can appear over S2. A short-path worker for S1 also clears the flag in its finally block, whatever S2 is doing by then.

There is a smaller gap in the short path as well. It calls updateTableDataFromModel and throws away the returned header row indexes. If the header rows sat at 0 and 3 and now sit at 0 and 4, the scan returns 0 and 4 but nothing passes them to setHeaderRows, so styling stays with the first load's positions. The icons do not suffer from this because they are rebuilt from the map each time.

I considered letting every refresh start its own load and keeping only the newest result. That is simple, but repeated refreshes would then send several queries to the server at once, which the present flag avoids for an unchanged environment. I prefer one running load per table plus a note that another pass is wanted. Any number of refreshes during a load collapse into one further load, and that load begins after the last of them, so it reads the value 20 in the example above.

For telling an abandoned worker from a current one, I do not need a counter. Each worker already captures thisThreadTable, and the table is replaced exactly when the older load stops mattering. Comparing the captured table with m_tableProperties answers the question. The field becomes volatile because a worker makes that comparison when it reports a failure.

The end of a load goes through a new method, loadEnded, which posts its work with SwingUtilities.invokeLater. It returns at once if the table has been replaced. Otherwise it clears the progress flag, records whether the load failed, and either refreshes again or, if the load succeeded, enables the button. Doing the check and the enabling together on the event thread closes the window in which a refresh made there could slip in between. I assume refresh is called on that thread; whether the dialog does so still has to be checked, and the flags stay volatile for that reason.

A recorded failure makes the next refresh build a new table even for the same environment. With S1/D1 failing and then being retried, needsNewTable is now true through m_hasLoadFailed, and the retry runs the full setup. The same rule covers a failure in a later refresh. That costs any column arrangement the user had made in the failed table, which I accept, since the table has already been told to go away.

A refresh that arrives during a load which then fails should not be lost either. loadEnded looks at m_isRepeatWanted first, whatever the outcome, so the waiting request runs and gets a fresh table. This cannot loop by itself: refresh resets the wish whenever it starts a load, and only another call during that load sets it again.

Each worker starts with failed set to true and clears it as the last statement of the try block. The finally block then passes it on, so even an Error that the catch does not take releases the flag and counts as a failure. For a current table the error path keeps its order: goAwayAnErrorHappened, the visibility check, the log entry, then the message. For a replaced table the exception is only logged as a warning, because nobody is looking at that result any more.

Both workers now share one helper for icons and header rows, which is what gives the short path its header styling. It reads the editable rows back for the table's current model, so it has to run after the scan and, in the short path, after setModel; both call sites respect that. I expect setHeaderRows to replace the earlier indexes, as its name suggests, but that is worth confirming. The button now comes on slightly later than before, after the listeners are attached and the event thread has taken its turn.

A test should drive refresh with a controllable result source. It should pin down that a failed load followed by a good one gives titled columns and a working double click; that two refreshes during a load cause exactly one more load; and that a slow S1 load ending after a switch to S2 neither enables the button nor shows a message. One more case should move a header row between two loads and check that the styling follows it. PerformanceCenter only constructs the tab with no arguments, and the public methods keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan cache properties of a database environment in a result-set table and opens either
  * a statement viewer or a property change dialog from two buttons. refresh loads the properties on
- * a daemon thread. For a new system or database it builds a fresh table; otherwise it swaps a
- * newly loaded model into the existing table, guarded by a volatile flag. updateTableDataFromModel
+ * a daemon thread. For a new system or database, or after a failed load, it builds a fresh table;
+ * otherwise it swaps a newly loaded model into the existing table. A refresh during a load makes
+ * that table load once more, and a load whose table has been replaced no longer affects the change
+ * button or reports errors to the user. updateTableDataFromModel
  * scans every row, returning the indexes of "HE" rows for header styling and storing the "AD" rows
  * as editable details in a static weak map keyed by the model. Selection lookup and the change
  * dialog read that map back for whichever model the table currently holds.
@@ -42,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class PCPlanCacheTab extends JPanel implements PerformanceCenter.TabListPanel, AcsConstants
 {
@@ -102,11 +105,18 @@
     private JButton m_buttonShowStmts;
     private JButton m_buttonChangeProperties;
     /**
-     * Written by both the event thread and the worker thread, hence volatile; it only guards
-     * refreshes of an unchanged environment, so two same-environment loads do not race on one
-     * table.
+     * True from the start of a load into the table on show until loadEnded has handled it. Loads
+     * into a table that has since been replaced do not count.
      */
     private volatile boolean m_isUpdateInProgress = false;
+    /**
+     * True when a refresh arrived during the load in progress; loadEnded then refreshes again.
+     */
+    private volatile boolean m_isRepeatWanted = false;
+    /**
+     * True when the last load into the table on show failed, so the next refresh replaces it.
+     */
+    private volatile boolean m_hasLoadFailed = false;
     /**
      * Last environment passed to refresh. The next refresh compares against it, and the
      * show-statements button hands it to ShowStmts.
@@ -119,7 +129,11 @@
      */
     private static WeakHashMap<VaResultSetModel, List<PCRowDetails>> m_editableRows = new WeakHashMap<VaResultSetModel, List<PCRowDetails>>();
     private JPanel m_panelProperties;
-    private AcsResultSetTable m_tableProperties;
+    /**
+     * The table on show. A worker compares its own table with this one to learn whether its load
+     * still matters, hence volatile.
+     */
+    private volatile AcsResultSetTable m_tableProperties;
     
     public PCPlanCacheTab()
     {
@@ -288,17 +302,29 @@
         // The button stays disabled until the worker has rebuilt the editable-row map for the
         // model it shows.
         m_buttonChangeProperties.setEnabled(false);
-        final boolean newEnv = isNewEnv(_env);
+        // A table whose load failed may lack its titles and listeners, so it is not reused.
+        final boolean needsNewTable = isNewEnv(_env) || m_hasLoadFailed;
         
         // Stored before loading starts, so the next call compares against this environment even if
         // this load fails.
         m_latestEnv = _env;
         
-        if (newEnv)
+        if (m_isUpdateInProgress && !needsNewTable)
+        {
+            // The running load may have read its data before this call, so another must follow it.
+            m_isRepeatWanted = true;
+            return;
+        }
+        
+        m_isUpdateInProgress = true;
+        m_isRepeatWanted = false;
+        m_hasLoadFailed = false;
+        
+        if (needsNewTable)
         {
             // A fresh table keeps the previous database's rows off screen. The worker writes only
             // to the captured thisThreadTable, so a later refresh replacing m_tableProperties does
-            // not redirect it. This branch does not set the progress flag.
+            // not redirect it.
             m_panelProperties.remove(m_tableProperties);
             
             final AcsResultSetTable thisThreadTable = new AcsResultSetTable();
@@ -309,6 +335,7 @@
             {
                 public void run()
                 {
+                    boolean failed = true;
                     try {
                         ResultSet rs = ShowStmtsSPCaller.getPlanCacheProperties(_env);
                         // Three columns match the three headers retitled below for model columns 0
@@ -326,60 +353,32 @@
                         csm.getColumnWithDataModelIndex(2).getColumn().setHeaderValue(AcsResourceUtil.getString(AcsMriKeys_db.COLUMN_VALUE_UNIT));
 
                         final List<Integer> headerRows = updateTableDataFromModel((VaResultSetModel) thisThreadTable.getTable().getModel());
-                        // Reads back the list that updateTableDataFromModel has just stored under
-                        // this same model.
-                        final List<PCRowDetails> editableRows = m_editableRows.get(thisThreadTable.getTable().getModel());
-                        final List<Integer> rowIndexes = new LinkedList<Integer>();
-                        for (PCRowDetails details : editableRows)
-                        {
-                            rowIndexes.add(Integer.valueOf(details.m_row));
-                        }
-                        // Old icons are cleared so that only the current editable rows carry the
-                        // config icon.
-                        thisThreadTable.getTable().clearRowIcons();
-                        thisThreadTable.getTable().setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("16config.gif"), //$NON-NLS-1$
-                                rowIndexes.toArray(new Integer[]{}));
+                        markRows(thisThreadTable, headerRows);
                         thisThreadTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-                        thisThreadTable.getTable().setHeaderRows(headerRows.toArray(new Integer[]{}));
-                        // Enabled only after the map holds the editable rows for this model.
-                        m_buttonChangeProperties.setEnabled(true);
                         // Listeners are added only to a freshly built table; a same-environment
                         // refresh reuses a table that already has them.
                         Mousey mousey = new Mousey();
                         thisThreadTable.getTable().addMouseListener(mousey);
                         thisThreadTable.getTable().addKeyListener(mousey);
                         AcsGuiUtils.offThreadRepaint(new Component[] {thisThreadTable});
+                        failed = false;
                     } catch (final Exception e) {
-                        thisThreadTable.goAwayAnErrorHappened(e.getLocalizedMessage());
-                        // If the table has been hidden, the failure is neither logged nor shown to
-                        // the user.
-                        if (!thisThreadTable.isVisible())
-                        {
-                            return;
-                        }
-                        AcsLogUtil.logSevere(e);
-                        AcsMsgUtil.msg(PCPlanCacheTab.this, e);
+                        reportFailure(thisThreadTable, e);
+                    } finally {
+                        loadEnded(thisThreadTable, failed);
                     }
                 }});
                 t.start();
         }
         else
         {
-            // Drops this refresh when one for the same environment is already running, rather than
-            // queueing it.
-            if (m_isUpdateInProgress )
-            {
-                return;
-            }
-            
-            m_isUpdateInProgress = true;
-            
             final AcsResultSetTable thisThreadTable = m_tableProperties;
             
             Thread t = new AcsDaemonThread(new Runnable()
             {
                 public void run()
                 {
+                    boolean failed = true;
                     try 
                     {
                         // Loading and scanning a separate model before the swap ensures the map
@@ -387,7 +386,7 @@
                         VaResultSetModel vaResultSetModel = new VaResultSetModel(ShowStmtsSPCaller.getPlanCacheProperties(_env), false);
                         vaResultSetModel.loadAllResultsSynchronously();
                         
-                        updateTableDataFromModel(vaResultSetModel);
+                        final List<Integer> headerRows = updateTableDataFromModel(vaResultSetModel);
                         
                         VaResultSetModel oldModel = (VaResultSetModel) thisThreadTable.getTable().getModel();
                         thisThreadTable.getTable().setModel(vaResultSetModel);
@@ -395,37 +394,91 @@
                         // The old model is cleaned only after the new one is installed; its map
                         // entry lapses once nothing references it.
                         oldModel.cleanup();
-                        final List<PCRowDetails> editableRows = m_editableRows.get(thisThreadTable.getTable().getModel());
-                        final List<Integer> rowIndexes = new LinkedList<Integer>();
-                        for (PCRowDetails details : editableRows)
-                        {
-                            rowIndexes.add(Integer.valueOf(details.m_row));
-                        }
-                        thisThreadTable.getTable().clearRowIcons();
-                        thisThreadTable.getTable().setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("16config.gif"), //$NON-NLS-1$
-                                rowIndexes.toArray(new Integer[]{}));
-                        m_buttonChangeProperties.setEnabled(true);
+                        markRows(thisThreadTable, headerRows);
                         AcsGuiUtils.offThreadRepaint(new Component[] {thisThreadTable});
+                        failed = false;
                     }
                     catch (Exception e)
                     {
-                        thisThreadTable.goAwayAnErrorHappened(e.getLocalizedMessage());
-                        if (!thisThreadTable.isVisible())
-                        {
-                            return;
-                        }
-                        AcsLogUtil.logSevere(e);
-                        AcsMsgUtil.msg(PCPlanCacheTab.this, e);
+                        reportFailure(thisThreadTable, e);
                     }
                     finally
                     {
-                            // Cleared on success and on failure alike; otherwise every later
-                            // refresh of this environment would be skipped.
-                            m_isUpdateInProgress = false;
+                        // Runs on success and on failure alike; otherwise every later refresh of
+                        // this environment would wait for a load that is already over.
+                        loadEnded(thisThreadTable, failed);
                     }
                 }});
                 t.start();
         }
+    }
+    
+    /**
+     * Puts the config icon on the editable rows of the table's current model and styles the given
+     * header rows. updateTableDataFromModel must already have scanned that model.
+     */
+    private static void markRows(AcsResultSetTable table, List<Integer> headerRows)
+    {
+        final List<Integer> rowIndexes = new LinkedList<Integer>();
+        for (PCRowDetails details : m_editableRows.get(table.getTable().getModel()))
+        {
+            rowIndexes.add(Integer.valueOf(details.m_row));
+        }
+        // Old icons are cleared so that only the current editable rows carry the config icon.
+        table.getTable().clearRowIcons();
+        table.getTable().setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("16config.gif"), //$NON-NLS-1$
+                rowIndexes.toArray(new Integer[]{}));
+        table.getTable().setHeaderRows(headerRows.toArray(new Integer[]{}));
+    }
+    
+    /**
+     * Reports a failed load to the user, or only logs it when its table has been replaced.
+     */
+    private void reportFailure(AcsResultSetTable table, Exception e)
+    {
+        if (table != m_tableProperties)
+        {
+            AcsLogUtil.logWarning(e);
+            return;
+        }
+        table.goAwayAnErrorHappened(e.getLocalizedMessage());
+        // If the table has been hidden, the failure is neither logged nor shown to the user.
+        if (!table.isVisible())
+        {
+            return;
+        }
+        AcsLogUtil.logSevere(e);
+        AcsMsgUtil.msg(PCPlanCacheTab.this, e);
+    }
+    
+    /**
+     * Called by a worker when its load is over. The outcome is applied on the event thread, so it
+     * cannot interleave with a refresh made there.
+     */
+    private void loadEnded(final AcsResultSetTable table, final boolean failed)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The flags and the button now belong to the load of a newer table.
+                if (table != m_tableProperties)
+                {
+                    return;
+                }
+                m_isUpdateInProgress = false;
+                m_hasLoadFailed = failed;
+                if (m_isRepeatWanted)
+                {
+                    refresh(m_latestEnv);
+                }
+                else if (!failed)
+                {
+                    // The map now holds the editable rows of the model on show.
+                    m_buttonChangeProperties.setEnabled(true);
+                }
+            }
+        });
     }
     
     /**
